The screen report printed while walking through the app is hard to read. Each screen's texts come out on a single line joined by bars, so a label cannot be told from a button, a check box or an input field. Empty input fields vanish from the report, even when they show a hint such as what to type. When the walk ends, nothing says whether the app simply started no further screen or the screen limit cut it short. The report should show one visible element per line, say what kind it is, include the hints of empty fields and the state of check boxes, and end with a line saying why it stopped.

Today the harness starts the stub backend, launches the app's launcher activity under Robolectric and, for up to ten screens, gathers the visible texts into a StringBuilder. collect walks the decor view, skips anything not shown, and appends " | " plus the text of every TextView whose text is not empty. The result is printed straight after the activity name, as one line of the form "screen 1: SomeActivity | first | second | third". The loop then fetches the next started activity and runs again while that intent is not null and n is at most 10.

The report has three weaknesses, and all of them come from collect and the print line. First, every TextView looks the same. Button, CompoundButton and EditText are all TextViews, so a heading, a button caption and whatever was typed into a field join the same bar-separated run, and the reader has to guess which is which. Second, the check `getText().length() > 0` drops every empty field. A fresh form with empty inputs and hints like a user name prompt therefore prints only its labels and buttons, and the fields are missing from the report. Third, the walk ends silently. The for condition has two exits, `intent != null` and `n <= 10`, and the output does not say which one ended it. If the walk stops at screen 10, the reader cannot tell that the app wanted to go further. If the launcher intent is null from the start, the run prints only the backend line.

I want one line per visible element, indented two spaces like the existing "  screenshot:" line, with a short kind prefix. An EditText always gets a line: "field: " plus its text when it has some, "field (empty, hint): " plus the hint when it is empty but has a hint, or "field (empty)" otherwise. Other TextViews still need non-empty text, as before. A CompoundButton shows "[x] " or "[ ] " from isChecked, then any other Button shows "button: ", and everything else shows "text: ". The order of the instanceof checks matters because CompoundButton extends Button and EditText extends TextView. So the EditText test comes first, then CompoundButton, then Button. I put that choice in a small describe helper that returns null when nothing should be printed. collect then stays a plain tree walk, and the rules live in one place.

I also thought about keeping the single line and only adding kind tags inside it. A busy screen would give one very long line, though, and a vertical list is far easier to read and to diff between runs. Indenting by tree depth would show the layout, but the decor view adds several wrapper levels, so the list would drift to the right without telling the reader anything useful. A flat list in view order is enough. Each entry ends with the platform line separator, so the StringBuilder can be printed as is with System.out.print. When the screen has no visible texts, a "  (no visible texts)" line says so, instead of the bare activity name appearing on its own.

Here is one example. Say a screen shows the TextView "Welcome", an empty EditText with the hint "User" and a Button "Log in". Today that prints "screen 1: LoginActivity | Welcome | Log in", with no trace of the field. With the new lines it prints "screen 1: LoginActivity", then "  text: Welcome", "  field (empty, hint): User" and "  button: Log in". An unchecked CheckBox "Remember me" would now show up as "  [ ] Remember me" rather than just another bar-separated word.

For the end message, the loop has to keep its count after it finishes, so I turn it into a while loop over a counter declared before it. The counter starts at 0 and goes up at the top of the body, so screens are still numbered 1 to 10 in both the printout and the PNG names. The limit of ten becomes a named constant, because it now appears both in the condition and in the message.

After the loop there are three cases. If the intent is still not null, the limit stopped the walk, and I print that along with the class name of the screen that was not visited. If the intent is null and the counter is 0, there was no launcher activity, and I say so with the package name. Otherwise I print which screen started no further screen. server.stop() then runs as before.

The class Javadoc describes the output as "each screen it reaches with its visible texts". That stays true, but I extend it to mention the kinds, the hints and the closing line so that it matches what gets printed. The new code needs imports for Button, CompoundButton and EditText from android.widget. Those sit beside the existing TextView import, and all of them ship with the platform the file already uses.

The screenshots, the idle loop, the screen limit and the order of screens do not change. Only the console text does. Nothing else depends on collect, since it is private, and I find no other code that uses this harness. To check the change, a run against a screen with an empty hinted field should show the field line with its hint. A run whose app keeps starting activities should end on the limit message naming the next class instead of stopping silently.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,12 +28,16 @@
 
 /**
  * Starts the program (README): the backend replacement on this machine, then the app under Robolectric as its
- * manifest declares it (GartaTroApplication, then the launcher activity). Prints each screen it reaches with its
- * visible texts and saves a screenshot of it as a PNG in target/screens.
+ * manifest declares it (GartaTroApplication, then the launcher activity). Prints each screen it reaches, then one
+ * line per visible text telling labels, buttons, check boxes and input fields apart (empty fields show their hint),
+ * and saves a screenshot of it as a PNG in target/screens. At the end it says why it stopped: no launcher, no
+ * further screen started, or the screen limit reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void run() throws Exception {
 		BackendServer server = BackendServer.start(Integer.getInteger("port", 8080));
@@ -40,7 +47,9 @@
 		dir.mkdirs();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		for (int n = 1; intent != null && n <= 10; n++) {
+		int n = 0;
+		while (intent != null && n < MAX_SCREENS) {
+			n++;
 			Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			// Answers from the backend arrive on background threads; let them land before looking.
 			for (int i = 0; i < 100; i++) {
@@ -50,7 +59,12 @@
 			View root = a.getWindow().getDecorView();
 			StringBuilder texts = new StringBuilder();
 			collect(root, texts);
-			System.out.println("screen " + n + ": " + a.getClass().getSimpleName() + texts);
+			System.out.println("screen " + n + ": " + a.getClass().getSimpleName());
+			if (texts.length() > 0) {
+				System.out.print(texts);
+			} else {
+				System.out.println("  (no visible texts)");
+			}
 			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, 480, 800);
@@ -63,6 +77,13 @@
 			System.out.println("  screenshot: " + png.getPath());
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		if (intent != null) {
+			System.out.println("stopped after " + MAX_SCREENS + " screens; not visited: " + intent.getComponent().getClassName());
+		} else if (n == 0) {
+			System.out.println("no launcher activity declared for " + RuntimeEnvironment.getApplication().getPackageName());
+		} else {
+			System.out.println("done: screen " + n + " started no further screen");
+		}
 		server.stop();
 	}
 
@@ -70,8 +91,11 @@
 		if (!v.isShown()) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			texts.append(" | ").append(((TextView) v).getText());
+		if (v instanceof TextView) {
+			String line = describe((TextView) v);
+			if (line != null) {
+				texts.append("  ").append(line).append(System.lineSeparator());
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -79,4 +103,25 @@
 			}
 		}
 	}
+
+	private static String describe(TextView t) {
+		CharSequence text = t.getText();
+		if (t instanceof EditText) {
+			if (text.length() > 0) {
+				return "field: " + text;
+			}
+			CharSequence hint = t.getHint();
+			return hint != null && hint.length() > 0 ? "field (empty, hint): " + hint : "field (empty)";
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		if (t instanceof CompoundButton) {
+			return (((CompoundButton) t).isChecked() ? "[x] " : "[ ] ") + text;
+		}
+		if (t instanceof Button) {
+			return "button: " + text;
+		}
+		return "text: " + text;
+	}
 }
